The agent's heading is only ever checked in passing. One left turn faces north and one right turn faces south, but nothing confirms that turns chain correctly: four turns either way should return to east, and two should reverse the agent. Routes are also spelled out as long runs of single calls, which hides where the agent is meant to end up. I want a compact way to play a fixed route in one call, and a test that pins down the whole turning cycle and what those turns cost in score and steps.

Each test drives the agent through `turn`. It writes one action code to the loopback socket, lets the agent execute it, and reads back the percept and the `AgentInformation`. It returns the action effect, which is an int. When a test needs the agent somewhere specific, it repeats `turn` once per move. The arrow test walks to (3,1) with two `turn(AgentAction.GO_FORWARD)` lines followed by a `turn(AgentAction.TURN_RIGHT)`. The gold test walks from (2,1) to (5,1) with three identical `GO_FORWARD` lines. These runs carry no assertion until the last step, so they are really one route written out move by move.

What the tests say about headings is scattered. The wall test shows that `TURN_LEFT` from the east start faces north, because the next `GO_FORWARD` hits the border. It also shows that `TURN_RIGHT` from north faces east again, because the next step reaches x = 2. The arrow test shows that `TURN_RIGHT` from east faces south. No test checks that the heading wraps around, so an off-by-one in the direction arithmetic at the west/north end of the cycle could slip through unnoticed. Turning is also an action whose cost is checked just once, in the wall test, and there it is mixed with a bump.

I am adding a helper that plays a route and returns the effect of its last action. I considered a varargs-only signature, but then an empty call needs an invented return value. Taking one mandatory `AgentAction` followed by varargs avoids that case. The helper is a plain loop over `turn`, so `percept` and `info` still hold the state after the last action. Assertions written after a route therefore behave exactly as they did after the final single `turn`.

With the helper in place, the arrow test's three-line walk becomes `turns(GO_FORWARD, GO_FORWARD, TURN_RIGHT)` and the gold test's walk becomes three forwards in one call. The actions, their order and every assertion around them stay unchanged. The agent still ends at (3,1) facing south for the blocked shot and at (5,1) for the glitter check. The comments above those blocks still describe the route correctly, so they need no edit.

The new test starts at (1,1) facing east. Four right turns should face east again, and the route reports `ActionEffect.SUCCESS`, the effect the wall test already expects for a successful `TURN_RIGHT`. The next forward step then lands on (2,1). Four left turns should also come back to east, so another step reaches (3,1). Two left turns from east pass north and face west, so a step back lands on (2,1) again. At every point y stays 1. If the right-turn cycle stopped at west, the forward step would bump against the border at (0,1) and return `INVALID_LOCATION` instead of `SUCCESS`, and x would stay 1. The test would report that directly.

I also check the cost. The wall test shows that every action, including a turn, adds a step and costs 1 point: two actions give a score of -2 and a step count of 2. The new route has four turns plus one step, four turns plus one step, and two turns plus one step. That makes thirteen actions, so the test expects a score of -13 and 13 steps. This is far below the 1000-step limit set in `setUp`, and the field is empty, so no percept or death can interfere.

I am not adding an assertion for the west-facing bump at the start cell. The half turn already proves that the agent faces west, because the step lands on x = 2 rather than x = 4. A bump test would only repeat what the wall test covers for north.

No production code changes. `turn` keeps its signature and behaviour, and the single-action calls elsewhere stay as they are. The new helper is only used where a route has no checks in the middle. The one thing to keep in mind is that the helper returns only the last effect, so any route whose intermediate effects matter must keep its individual `turn` calls.

@@ -57,6 +57,15 @@
 		return info.getActionEffect();
 	}
 
+	/** Plays a fixed route and returns the effect of its last action; percept and info follow it. */
+	private int turns(AgentAction first, AgentAction... rest) throws Exception {
+		int effect = turn(first);
+		for (AgentAction action : rest) {
+			effect = turn(action);
+		}
+		return effect;
+	}
+
 	@Test
 	void perceptsTellWallsPitWumpusGoldAndStenchRadar() throws Exception {
 		field.addObjekte(2, 1, Element.GOLD);
@@ -93,6 +102,29 @@
 		assertEquals(ActionEffect.SUCCESS, turn(AgentAction.TURN_RIGHT));
 		assertEquals(ActionEffect.SUCCESS, turn(AgentAction.GO_FORWARD));
 		assertEquals(2, agent.getPosX());
+	}
+
+	@Test
+	void turningFullCirclesAndHalfTurnsKeepsTheHeadingConsistent() throws Exception {
+		start();
+		// Four right turns pass south, west and north and face east again.
+		assertEquals(ActionEffect.SUCCESS, turns(AgentAction.TURN_RIGHT, AgentAction.TURN_RIGHT,
+				AgentAction.TURN_RIGHT, AgentAction.TURN_RIGHT));
+		assertEquals(ActionEffect.SUCCESS, turn(AgentAction.GO_FORWARD));
+		assertEquals(2, agent.getPosX());
+		// Four left turns also come back to east.
+		assertEquals(ActionEffect.SUCCESS, turns(AgentAction.TURN_LEFT, AgentAction.TURN_LEFT,
+				AgentAction.TURN_LEFT, AgentAction.TURN_LEFT));
+		assertEquals(ActionEffect.SUCCESS, turn(AgentAction.GO_FORWARD));
+		assertEquals(3, agent.getPosX());
+		// Two left turns face west, so the next step leads back to (2,1).
+		assertEquals(ActionEffect.SUCCESS, turns(AgentAction.TURN_LEFT, AgentAction.TURN_LEFT));
+		assertEquals(ActionEffect.SUCCESS, turn(AgentAction.GO_FORWARD));
+		assertEquals(2, agent.getPosX());
+		assertEquals(1, agent.getPosY());
+		// Every turn counts like a step: thirteen actions give score -13 and thirteen steps.
+		assertEquals(-13, info.getScore());
+		assertEquals(13, info.getSteps());
 	}
 
 	@Test
@@ -115,9 +147,7 @@
 		turn(AgentAction.TURN_LEFT);
 		// Turning back east and walking two cells reaches (3,1); TURN_RIGHT then faces south for
 		// the blocked shot.
-		turn(AgentAction.GO_FORWARD);
-		turn(AgentAction.GO_FORWARD);
-		turn(AgentAction.TURN_RIGHT);
+		turns(AgentAction.GO_FORWARD, AgentAction.GO_FORWARD, AgentAction.TURN_RIGHT);
 		assertEquals(ActionEffect.WUMPUS_NOT_KILLED, turn(AgentAction.SHOOT));
 		assertFalse(percept.isScream());
 		assertTrue(field.getObjekt(3, 3).isWumpus());
@@ -141,9 +171,7 @@
 
 		// Walking on to (5,1) passes over the gold at (4,1), which stays on the field as glitter.
 		// SIT at (5,1) reports no gold.
-		turn(AgentAction.GO_FORWARD);
-		turn(AgentAction.GO_FORWARD);
-		turn(AgentAction.GO_FORWARD);
+		turns(AgentAction.GO_FORWARD, AgentAction.GO_FORWARD, AgentAction.GO_FORWARD);
 		assertEquals(5, agent.getPosX());
 		assertTrue(field.getElement(4, 1).isGlitter());
 		turn(AgentAction.SIT);
